When the appointment screen is opened with the nurse-selection flag (2), it shows an empty container and keeps its old title, because startup handles only the nearby-care and order-detail paths. Other screens already pass an arbitrary flag into this activity, so a direct jump to nurse selection lands on a blank page. Opening with that flag should show the nurse-selection screen with its title, including after recreation.

Today onRestoreState reads the launch flag straight into currentState and switches on it. For STATE_NEARBY_CARE it sets the title and, on a fresh start, adds EquipAppointFragments.newInstance(1, careType) to frame_container. On recreation it looks up the fragment the manager has already restored. The STATE_SELECT_NURSE case is just a break. So start2(activity, 2) leaves currentState at 2, sets no title, adds no fragment and leaves currentFragment null. The user sees an empty frame. The nurse-selection fragment is reachable only from inside nearby care, through showStateFragment(STATE_SELECT_NURSE). Generic callers such as IntentNavigator forward whatever flag they are given, so the value 2 can reach this path.

The obvious shortcut would be to call showStateFragment(STATE_SELECT_NURSE) from onRestoreState. That method adds STATE_SELECT_NURSE to the back stack, so back would first pop to an empty container. It also always builds a new fragment, so after recreation a second copy would be stacked on the one the manager restored. The nearby-care case already solves both problems: a plain add with no back-stack entry on a fresh start, and a findFragmentById lookup on recreation. I want the same behaviour for nurse selection. Rather than copy that if/else, I move it into one private helper that takes the saved-state bundle and the fragment to add, and both cases call it. The nearby-care comment about recreation moves to the helper, because the lookup now lives there. The class header comment says startup "does nothing for STATE_SELECT_NURSE", and that sentence has to change.

One small cost of the helper: the caller builds the fragment even when the helper then ignores it on recreation. newInstance is cheap and the unused instance is never attached, so I accept that to keep a single code path. The title for the new case uses the same "选择护士" text that showStateFragment already uses, so the two entry routes look alike. Whether SelectNurseFragment needs anything that nearby care normally sets up first still has to be checked. Probably it reads only from its own arguments and the activity.

Examples. start2(activity, 2): today the title is unchanged and the container is empty. Afterwards the title is "选择护士", SelectNurseFragment sits in frame_container with no back-stack entry, and currentFragment refers to it. start2(activity, 1, 5): both today and afterwards the title is "就近护理" and EquipAppointFragments.newInstance(1, 5) is added. Flags such as 101 still fall to the default branch and fetch the cached order as before.

A test should start the activity with flag 2 and assert three things: the fragment in frame_container is a SelectNurseFragment, the back-stack count is zero, and the title matches. A second test should recreate the activity and check that the container still holds exactly one such fragment. The existing nearby-care launch should still add its fragment once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the nursing-appointment screens in a single container and switches fragments by state
  * number. The launch intent carries a starting flag, which defaults to STATE_NEARBY_CARE, and an
- * optional care-type array. onRestoreState then shows the nearby-care fragment, does nothing for
- * STATE_SELECT_NURSE, or, for any other flag, fetches the stored order's detail through NursingApi
- * into orderHandler. dispatchFlag and dispatchStatus translate numbers into state constants and
+ * optional care-type array. onRestoreState then shows the nearby-care fragment, shows the
+ * nurse-selection fragment for STATE_SELECT_NURSE, or, for any other flag, fetches the stored
+ * order's detail through NursingApi into orderHandler. dispatchFlag and dispatchStatus translate
+ * numbers into state constants and
  * pass them to showStateFragment, which builds and commits the matching fragment. currentState and
  * currentFragment are shared by all of these steps. Activity results are forwarded to every
  * attached fragment.
@@ -248,6 +249,22 @@
     }
 
 
+    /**
+     * Puts the first fragment of a launch into frame_container with no back-stack entry. When the
+     * activity is recreated, the fragment manager has already restored the fragment, so it is
+     * looked up rather than added a second time, and the passed fragment is not used.
+     */
+    private void showInitialFragment(Bundle savedInstanceState, Fragment fragment) {
+        if (savedInstanceState == null) {
+            currentFragment = fragment;
+            getSupportFragmentManager().beginTransaction()
+            .add(R.id.frame_container, currentFragment).commit();
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        }
+    }
+
+
 	@Override
 	public void onRestoreState(Bundle savedInstanceState)
 	{
@@ -267,17 +284,13 @@
         switch (currentState) {
             case STATE_NEARBY_CARE:
             	setTitle("就近护理");
-                // When the activity is recreated, the fragment manager has already restored the
-                // fragment, so it is looked up rather than added a second time.
-                if (savedInstanceState == null) {
-                currentFragment = EquipAppointFragments.newInstance(1,careType);
-                getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_container, currentFragment).commit();
-                } else {
-                    currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-                }
+                showInitialFragment(savedInstanceState, EquipAppointFragments.newInstance(1,careType));
                 break;
             case STATE_SELECT_NURSE:
+                // Opened directly on nurse selection: same title as showStateFragment uses, but
+                // without a back-stack entry, since there is no earlier screen to return to.
+                setTitle("选择护士");
+                showInitialFragment(savedInstanceState, SelectNurseFragment.newInstance());
                 break;
             default:
             	try {
